After a transaction completes, a success screen can keep only one transaction type out of the suggestions it shows: the type that just finished. Some screens have more than one type that makes a poor follow-up. An airtime purchase, for instance, may not want to offer airtime or data straight away. Today the second type can still turn up.

Let a screen name several types that must never be suggested, with the suggestions otherwise picked as they are now. Screens that pass a single type must keep compiling and get the same results as before.

The suggestions come from a JSON array that is parsed and then narrowed by filterTransaction before a window of items is picked. The narrowing drops null entries, entries whose type is empty, and entries whose type equals currentTransaction. That last test is a single equals against a single String, so one type is the most a caller can hold back. Nothing in the signature of getTransactionsToDisplay lets a screen say more.

That limit matters because the types are related to each other. The airtime success screen passes "BUY_AIRTIME" and the data success screen passes "BUY_DATA", and both read the same stored nudge text. If the airtime screen wants to avoid data as well, it has no good way to do so. Joining the two names into one string would match no entry at all, so even airtime would come back. Trimming the returned list afterwards would be wrong too: the window is already chosen by then, so removing an item from it leaves a gap that another eligible entry could have filled. The exclusion has to happen before the window is picked, which means inside the filter.

So I want filterTransaction to take a collection of excluded types and ask whether it contains the entry's type. The null check and the TextUtils.isEmpty check stay in front of that test, in the same order, so the collection is only ever asked about a real, non-empty type. That ordering is useful, because some collection implementations throw when asked about null.

For the public side I add a second method, getTransactionsExcluding, which takes the JSON and the collection, and I let getTransactionsToDisplay call it with a one-element collection. I considered overloading the existing name with a Collection as the second parameter, but then a call passing a bare null there would become ambiguous between String and Collection. A distinct name avoids that and reads clearly where it is used. I also considered a trailing varargs parameter on the existing method, but a screen that builds its exclusions as a set would have to turn them into an array first.

The one-element wrapper needs care with null. At present a null currentTransaction removes nothing by type, because equals(null) is false. Collections.singleton accepts a null element, and asking it whether it contains a non-null type also gives false, so that case comes out the same. A factory that rejects null would turn a harmless call into an exception. For an ordinary string, containment in the singleton is decided by equals, so the match stays case-sensitive and existing callers get the same filtered list.

Take an array with the types SEND_MONEY, BUY_AIRTIME, BUY_DATA and PAY_BILL, in that order. With the present lines and "BUY_AIRTIME", the filter keeps SEND_MONEY, BUY_DATA and PAY_BILL, so data can still be offered right after airtime. With the new method and a set holding "BUY_AIRTIME" and "BUY_DATA", the filter keeps only SEND_MONEY and PAY_BILL, and no choice of window can bring data back. Calling getTransactionsToDisplay with "BUY_AIRTIME" still keeps the same three entries as before.

Excluding more types leaves a shorter list, and the window rule has a consequence there that the existing comment already states: with 2 items, index 1 gives only item 1. In the example above a screen may therefore show one suggestion although two are eligible. That is how the window treats any short list today, and changing it would alter what current screens display, so I leave it alone. If the exclusions cover everything, the list is empty and the outcome is null, just as when a single type removes the only entry. A screen using the new method has to expect null, and the method's documentation should say so.

Two things about the contract belong in that documentation. The new method does not know which transaction just completed, so a caller that wants that type held back has to put it in the collection. And the collection may be empty, which filters nothing by type, but it may not be null; I would rather state that than quietly treat null as no exclusions, since a null there is most likely a mistake in the caller. The summary at the top of the class also speaks only of the current transaction's type, so it needs to cover both ways in.

Because the window depends on a random index, tests should avoid asserting an exact list where several windows are possible. They can check, over repeated calls, that no excluded type ever appears, and use arrays that leave a single entry where an exact result is wanted. I would pin down two exclusions together, an empty collection, exclusions that cover every entry and give null, a type differing only in case that is kept, and a null currentTransaction that still removes nothing. TextUtils is an Android class, so these probably need an instrumented or Robolectric test; that still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Picks up to three suggested transactions to show after one completes. getTransactionsToDisplay
- * parses a JSON array of TransactionType with Gson. It drops null entries, entries without a type
- * and entries matching the current transaction's type, then returns a window of consecutive items
- * around a random index. It returns null when parsing fails or no entries are left.
+ * leaves out the type of the current transaction; getTransactionsExcluding leaves out any number
+ * of types. Both parse a JSON array of TransactionType with Gson. They drop null entries, entries
+ * without a type and entries of an excluded type, then return a window of consecutive items
+ * around a random index. They return null when parsing fails or no entries are left.
  */
 package com.welsavik.customer.app.transactions.base.components;
 
@@ -12,19 +13,37 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class TransactionTypeHelper {
     private static final int NUMBER_ITEM = 3;
 
+    /**
+     * Suggests transactions to show after currentTransaction completes, leaving out that one type.
+     */
     public static List<TransactionType> getTransactionsToDisplay(String sourceTransactions, String currentTransaction) {
+        // singleton accepts null, so a null currentTransaction still removes nothing by type.
+        return getTransactionsExcluding(sourceTransactions, Collections.singleton(currentTransaction));
+    }
+
+    /**
+     * Suggests transactions for screens that have to hold back more than one type. The type that
+     * just completed is left out only if excludedTypes contains it.
+     *
+     * @param sourceTransactions JSON array of TransactionType
+     * @param excludedTypes      types that must not be suggested; may be empty but not null
+     * @return up to three consecutive suggestions, or null when parsing fails or none are left
+     */
+    public static List<TransactionType> getTransactionsExcluding(String sourceTransactions, Collection<String> excludedTypes) {
         TransactionType[] mTransactionTypes;
 
         mTransactionTypes = parseTransactions(sourceTransactions);
         List<TransactionType> transactionTypeList;
         if (mTransactionTypes != null && mTransactionTypes.length > 0) {
-            transactionTypeList = filterTransaction(currentTransaction, mTransactionTypes);
+            transactionTypeList = filterTransaction(excludedTypes, mTransactionTypes);
             if (transactionTypeList.size() > 0) {
                 // With 5 items: index 0 gives items 0–2, index 1 gives 1–3, index 2 gives 0–2, and
                 // index 4 gives 2–4. With 2 items, index 1 gives only item 1.
@@ -43,14 +62,14 @@
         return null;
     }
 
-    private static List<TransactionType> filterTransaction(String currentTransaction, TransactionType[] mTransactionTypes) {
+    private static List<TransactionType> filterTransaction(Collection<String> excludedTypes, TransactionType[] mTransactionTypes) {
         List<TransactionType> mTransactionTypeList = new ArrayList<>();
 
         for (TransactionType transactionType : mTransactionTypes) {
-            // The comparison is case-sensitive, and a null currentTransaction removes nothing by
-            // type.
+            // Types are matched as whole, case-sensitive strings. An empty collection removes
+            // nothing by type. The empty check comes first, so contains never receives null.
             if (transactionType != null && !TextUtils.isEmpty(transactionType.getTransactionType())
-                    && !(transactionType.getTransactionType().equals(currentTransaction))) {
+                    && !excludedTypes.contains(transactionType.getTransactionType())) {
                 mTransactionTypeList.add(transactionType);
             }
         }
